Every error from an inner completable counts as a failure of the whole merge, even when it is harmless, such as a cancelled optional write. Whoever creates the inner observer should be able to say which errors count as normal completion, so that these never fail the downstream. If that rule itself throws, both errors must be reported. Observers created as today must behave as they do now.

The inner observer takes only its parent, so its creator has no say in how a failure is treated. As the header comment puts it, errors are gathered in the parent's ErrorCollector, and the done and delayErrors flags decide when the downstream gets a terminal signal. Those flags are about timing. Neither lets a particular error be regarded as harmless, so a CancellationException from an optional step weighs as much as a real IOException.

I want the choice made where the observer is built, as an optional predicate over the error. The library already has a Predicate type whose test method may throw, which suits this better than inventing an interface. The existing one-argument constructor stays and passes null, meaning every error is reported. Putting the rule on the parent would also work, but it would widen a class with other duties and force one rule on all its inner observers. Wrapping each source in an error-swallowing operator is another route, but it moves the decision away from the observer that reports the outcome.

An accepted error should do exactly what a completion does, so onError hands over to onComplete and returns. That keeps one path for a finished inner observer, so any error collected earlier should still be dealt with there. The predicate has to run before the parent's inner reference is touched. If the slot were freed first, the parent could probably take the merge for finished while the predicate was still deciding, and an error it then rejected would arrive too late. The price is that the predicate also runs for an observer that has been replaced. If it accepts the error there, the signal is treated as a late completion and the error is dropped, which fits what the rule says about that error.

A throwing predicate needs care. Fatal throwables are rethrown through Exceptions.throwIfFatal. For anything else I combine the original error and the new one in a CompositeException and let it continue down the normal error path, so neither is lost. Take a predicate that accepts only CancellationException. Today onError with a CancellationException goes on to the error handling; with the predicate it ends as a completion. An IOException gets false from the predicate and carries on unchanged. If the predicate throws IllegalStateException on that IOException, the error path receives a composite holding the IOException first and the IllegalStateException second.

The header comment says errors are gathered without exception, so it needs a sentence about accepted ones. Tests should pin down an accepted error with the parent done and not done, a rejected error, a throwing predicate, an accepted error after an earlier collected one, and the one-argument constructor still reporting everything. How the parent reacts to a freed slot still has to be checked, but it should see nothing beyond an ordinary completion.

@@ -3,12 +3,16 @@
  * still points at it. It clears that reference with compare-and-set, so signals from an observer
  * that has since been replaced never reach the downstream. Errors are gathered in the parent's
  * ErrorCollector, and the parent's done and delayErrors flags decide when the downstream gets a
- * terminal signal.
+ * terminal signal. An error accepted by the optional ignorable predicate is not gathered; it counts
+ * as a completion of this observer.
  */
 package app.rx2;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,8 +28,20 @@
 public final class CompletableMergeObserver extends AtomicReference implements CompletableObserver {
    public final BaseDbHelper parent;
 
+   // Null means that every error is reported.
+   private final Predicate<? super Throwable> ignorable;
+
    public CompletableMergeObserver(BaseDbHelper parent) {
+      this(parent, null);
+   }
+
+   /**
+    * Creates an observer that treats the errors accepted by ignorable as normal completion. If the
+    * predicate throws, its error is reported together with the original one.
+    */
+   public CompletableMergeObserver(BaseDbHelper parent, Predicate<? super Throwable> ignorable) {
       this.parent = parent;
+      this.ignorable = ignorable;
    }
 
    @Override
@@ -65,6 +81,23 @@
 
    @Override
    public final void onError(Throwable error) {
+      // Decided before the parent's inner reference is cleared, so the slot does not look free
+      // while the predicate is still running.
+      if (this.ignorable != null) {
+         boolean ignored = false;
+         try {
+            ignored = this.ignorable.test(error);
+         } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            error = new CompositeException(error, ex);
+         }
+
+         if (ignored) {
+            this.onComplete();
+            return;
+         }
+      }
+
       BaseDbHelper parent = this.parent;
       AtomicReference ref = parent.inner;
 
